The Close item in the File menu answers only to the W key with the platform shortcut modifier. Windows and Linux users who habitually press Ctrl+F4 to close the current document get nothing from this menu. Make Ctrl+F4 work there as a second way to trigger Close. Ctrl+W must keep working and stay the shortcut displayed, and macOS should behave as it does now.

Close gets exactly one keystroke today, through setAccelerator with VK_W and menuShortcutKeyMask. With Ctrl as the modifier, Ctrl+W runs the close action, while Ctrl+F4 matches nothing on the item. That second combination is a long-standing convention for closing a document window on Windows, and many Linux desktop programs follow it as well.

Calling setAccelerator a second time is no answer, because a JMenuItem holds a single accelerator and the later call would replace Ctrl+W. Swing does let a component carry further bindings in its input map for WHEN_IN_FOCUSED_WINDOW, and a menu bar offers unhandled keystrokes to the items below it, which is the route accelerators take too. So I add a small helper that puts the extra KeyStroke into that map and points it at the item's own Action. The accelerator property is untouched, so the menu still displays Ctrl+W. I prefer this to binding the key on the frame, since the shortcut then stays beside the item it belongs to and does nothing when that item is disabled.

The binding runs the Action directly instead of simulating a click. I could reuse the name under which the look and feel registers its own click binding, but that name is an internal detail of the look and feel. Swing checks that the Action is enabled before running it, and passes the menu item as the event source. The one difference I see is that the action command may not match the one a click sends if the Action sets none; closeAction probably ignores it, but that is worth checking.

Command+F4 has no such meaning on macOS, so the extra key is set only when MacOSIntegrations.isSupported() is false, the same test that decides whether Quit appears. A focused component with its own Ctrl+F4 binding still wins, because the menu bar is consulted last, and a window manager that claims the combination will keep it. Whether another menu already uses Ctrl+F4 still has to be checked. The comment at the top describes the accelerators, so it should mention the second Close keystroke too.

A test should build the menu with the integration unsupported, find the Close item, and ask getActionForKeyStroke for F4 with the menu modifier. At present that gives null; afterwards it gives the item's Action. For W with the same modifier, getAccelerator should return that keystroke both before and after, which guards against the second key displacing the first. With the integration supported, the F4 lookup should still give null. It is also worth disabling the close action and confirming that Ctrl+F4 then does nothing.

@@ -3,7 +3,9 @@
  * the frame, open and import come from the GUI file manager, and clear, close, save, save-as and
  * export come from the frame's action switchboard. Each item gets a mnemonic. Most items also get
  * an accelerator on the platform menu-shortcut modifier, but import and export get none. The quit
- * item and its separator are added only when MacOSIntegrations.isSupported() is false.
+ * item and its separator are added only when MacOSIntegrations.isSupported() is false. Under the
+ * same condition close also answers to F4 with the menu-shortcut modifier, which the menu does
+ * not display.
  */
 package com.xk72.charles.gui.menus;
 
@@ -52,6 +54,11 @@
         // within this menu.
         menuItem.setMnemonic('l');
         menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, menuShortcutKeyMask));
+        if (!MacOSIntegrations.isSupported()) {
+            // Ctrl+F4 is the other customary way to close a document on Windows and Linux. It has
+            // no such meaning on macOS, so it is left unbound there.
+            addAlternateKeyStroke(menuItem, KeyStroke.getKeyStroke(KeyEvent.VK_F4, menuShortcutKeyMask));
+        }
 
         addSeparator();
 
@@ -81,4 +88,16 @@
             menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, menuShortcutKeyMask));
         }
     }
+
+    /**
+     * Lets a further keystroke trigger a menu item that already has an accelerator. A menu item
+     * holds only one accelerator, and that one stays the shortcut displayed in the menu; the
+     * extra keystroke is bound in the item's input map and runs the item's own action. Nothing
+     * happens while the item or its action is disabled.
+     */
+    private static void addAlternateKeyStroke(JMenuItem menuItem, KeyStroke keyStroke) {
+        final String actionKey = "alternate " + keyStroke;
+        menuItem.getInputMap(WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionKey);
+        menuItem.getActionMap().put(actionKey, menuItem.getAction());
+    }
 }
